The regulations sync manager only says whether a sync is running, failed or finished. The progress and the error of a run go only to the callbacks given to the call that started it. The main screen starts a sync without any callbacks, so a page opened later can learn neither how far the run has got nor why it failed.

Any code should be able to ask, at any moment, for the current state together with the latest progress of the running or failed sync and the cause of the failure. Existing callers must keep the results they get today.

The manager keeps one piece of knowledge about a run, the boolean finishedWithError. The failure callback sets it to true and hands the throwable on to onFailure, after which the object itself has forgotten it. Progress is not kept at all, because the caller's onProgress goes straight into startSync. Whoever supplied the closures knows the story, and everyone else gets a single enum value.

That matters because of how the program uses this object. The main activity's view model calls syncData() with no arguments when shouldSyncData() is true, and the regulations page's view model later branches on getPrivacyPolicySyncState(). The party that starts the run is therefore often not the party that has to explain it. Registered listeners probably receive some of this while it happens, but a listener that arrives late has still missed it, so the manager is the right place to remember it.

I want one call that returns state, progress and error together. Separate properties for the last error and the last progress would be smaller, but a reader would have to combine them with the state, and a run could end between two reads. A small immutable SyncDetails value avoids pairing a FAILED state with the wrong error. It also lets the failure callback store the complete answer once, so the query for a failed run simply returns that stored object.

With that in place the boolean no longer needs storage of its own. finishedWithError can be derived from whether a failed run is remembered, which keeps its name, its type and its read-only face to the outside. It also keeps its timing: it turns true in the failure callback, survives the start of a retry, and turns false only when a run completes. getPrivacyPolicySyncState() can then return the state from the details, so the two queries follow one set of rules and cannot drift apart.

Progress needs more care, because syncData stops whatever is running and starts again. With a single shared progress field, a late report from the stopped run could land on top of the new run's value. I give each run its own small holder, created after stop(false) and before startSync, and the closures write only to the holder they captured. A late report then updates an object nobody reads as current, and a new run begins with null progress without any explicit reset. A late failure from a stopped run still marks the manager as failed, exactly as the boolean does now. Whether stop(false) lets such callbacks through is the base class's business, and I leave that alone.

Take a run started by a bare syncData() that reports one progress value p and then fails with an IOException. Today, once the state has left IN_PROGRESS, finishedWithError is true, getPrivacyPolicySyncState() gives FAILED, and both p and the exception are gone. With the new behaviour those two answers are the same, and getSyncDetails() gives FAILED with progress p and that same exception as error. If the run is still going after p, today's only answer is IN_PROGRESS, while the details give IN_PROGRESS with p and a null error.

The edges follow from the same rules. Before any run, or after a completed one, the details are FINISHED with nothing attached, matching the enum answer today. During a retry after a failure, the details describe the retry and carry no error, although finishedWithError remains true as it does now. If that retry is stopped without completing, the earlier failure shows again, which is also what the flag does. A run that fails before reporting anything has a null progress, so that field has to be nullable even for a failure.

Callbacks probably arrive on a different thread from the one that reads the state, so the references to the current run and the failed run, and the progress inside the holder, should be volatile. Each closure records first and forwards second, so a caller's own callback already finds the stored value. It still has to be checked whether the base class leaves IN_PROGRESS before it invokes onFailure; if it does not, details read inside that callback would still describe a running sync. The object also keeps the throwable until a later run completes, which is a modest cost for one failure.

Tests should pin down the failing run with and without prior progress, the cleared error after a later completed run, and the retry that shows no error while it is in progress. One more should start a second run and then fire the first run's progress closure, checking that the details still hold the second run's value. A last one should check that the callbacks passed to syncData receive the same progress and throwable objects as before.

@@ -11,11 +11,19 @@
  * elapsed time.
  */
 object RegulationsSyncGroupManager : BaseSyncManager()   {
-    var finishedWithError = false
-        private set
+    /** True if a run has failed and no later run has completed since. */
+    val finishedWithError: Boolean get() = failedRun != null
+
+    // Each run owns its progress, so a late report of a stopped run cannot overwrite a newer one.
+    @Volatile
+    private var currentRun = Run()
+
+    @Volatile
+    private var failedRun: SyncDetails? = null
 
     /**
      * Start synchronization of remote data.
+     * Progress and failure can also be read afterwards with [getSyncDetails].
      * @param onComplete a closure to execute if sync is finished
      * @param onFailure a closure to execute if sync is finished with a failure
      * @param onProgress a closure to execute with sync progress updates
@@ -30,17 +38,22 @@
         // startSync.
         stop(false)
         val steps = listOf(SyncProcess.regulations)
+        val startedRun = Run()
+        currentRun = startedRun
         startSync(
             group = steps,
             onComplete = {
-                finishedWithError = false
+                failedRun = null
                 onComplete()
             },
             onFailure = {
-                finishedWithError = true
+                failedRun = SyncDetails(RegulationsSyncState.FAILED, startedRun.progress, it)
                 onFailure(it)
             },
-            onProgress = onProgress
+            onProgress = {
+                startedRun.progress = it
+                onProgress(it)
+            }
         )
 
     }
@@ -51,11 +64,20 @@
      * @see RegulationsSyncState
      */
     fun getPrivacyPolicySyncState(): RegulationsSyncState {
+        return getSyncDetails().state
+    }
+
+    /**
+     * Get current sync state together with the progress and the error that belong to it.
+     * @return SyncDetails
+     * @see SyncDetails
+     */
+    fun getSyncDetails(): SyncDetails {
         return if (state == Status.IN_PROGRESS) {
-            RegulationsSyncState.IN_PROGRESS
+            SyncDetails(RegulationsSyncState.IN_PROGRESS, currentRun.progress)
         } else {
-            // FAILED persists until a later run completes, since only onComplete clears the flag.
-            if (finishedWithError) RegulationsSyncState.FAILED else RegulationsSyncState.FINISHED
+            // A failure persists until a later run completes, since only onComplete clears it.
+            failedRun ?: SyncDetails(RegulationsSyncState.FINISHED)
         }
     }
 
@@ -80,4 +102,21 @@
         return RegulationsSyncListener::class.java
     }
 
+    /**
+     * State of the regulations sync and what explains it.
+     * @property state the state, as returned by [getPrivacyPolicySyncState]
+     * @property progress last progress of the running or failed run, null if there is none
+     * @property error cause of the failure if the state is FAILED, null otherwise
+     */
+    class SyncDetails(
+        val state: RegulationsSyncState,
+        val progress: SyncProgress? = null,
+        val error: Throwable? = null
+    )
+
+    private class Run {
+        @Volatile
+        var progress: SyncProgress? = null
+    }
+
 }
